If the page is paused and resumed while the user is editing favourites, for example after switching to another app and back, it comes back in a broken half-state. The list still works in editing mode, but the toolbar shows the countdown and settings items instead of the done item, and the automatic refresh runs again. Drag and swipe stay tied to an old list adapter, and tapping done later does not turn them off. A resume during editing should leave the page fully in editing mode. Rebuilding the list must never leave stale drag handling behind.

Editing mode is entered from the settings sheet. That path sets CURRENT_MODE to MODE_SETTING, cancels the countdown, shows only the done option 1776 and attaches the current itemTouchHelper to rvMyFavourite. Leaving editing through 1776 calls this.itemTouchHelper.attachToRecyclerView(null). The whole design assumes that the helper held in the field is the one attached to the list.

getFavoriteData breaks that assumption. Every call builds a new FavouriteAdapter with CURRENT_MODE and overwrites this.itemTouchHelper with a fresh helper, and it never attaches or detaches anything. onResume always calls getFavoriteData. init resets the mode to MODE_DONE, but it probably does not run again when the app only comes back from the background. So CURRENT_MODE can still be MODE_SETTING at a resume.

Take this sequence. The user enters editing, so helper H1 is attached and wraps adapter A1. The app is backgrounded and resumed. getFavoriteData now builds A2 in setting mode and helper H2, which stays detached, while H1 still sits on rvMyFavourite and drives swipes against A1. Then onResume calls setMenuOptions(2621440, 113664) and startRefreshTimer. The done item disappears and the countdown reloads every 31 ticks, creating H3, H4 and so on.

If the user opens settings again and picks edit, H3 is attached as well, so two helpers are now on the list. Pressing done detaches only the newest helper. Today the result is a list in normal mode that can still be swiped or dragged through H1 against an adapter it no longer shows. After the fix, the resume keeps the done item and no countdown, and the helper attached to the list is always the one for the adapter on screen.

The fix has two halves. First, getFavoriteData takes ownership of the helper's attachment. Before it replaces the field, it detaches the previous helper if there is one. After it sets the adapter, it attaches the new helper when CURRENT_MODE is MODE_SETTING. That keeps "the field is the attached helper" true on every path, so the existing null detach in 1776 and the attach in the settings sheet work unchanged. An attach of an already attached helper is a no-op in ItemTouchHelper, so the sheet path is unaffected.

Second, onResume has to honour the mode for the toolbar and the timer. After the list and requests are set up, it shows only 1776 and returns when the mode is MODE_SETTING, without starting the countdown or binding the countdown click listener. The countdown item is not on the menu in that case, so findItem(2621440) would return null and the listener binding would fail anyway.

I considered forcing CURRENT_MODE back to MODE_DONE in onResume instead. That would silently throw the user out of editing on every resume, and it still would not clean up the orphaned helper. The orphan problem is also reachable another way: a countdown reload can be posted just before the timer is cancelled on entering editing. Its getFavoriteData then runs in setting mode and replaces the attached helper. With the fix, that reload hands over the attachment correctly too.

Some edge cases. On the very first resume the field is null, so the detach is skipped. If the view is recreated, the old helper is detached from its old recycler, which is harmless. updateInfo still runs once on a resume during editing, which only refreshes the data and does not restart automatic reloads.

The comments need fixing in a few places. The one above the helper in getFavoriteData says only onOptionClick attaches it, and the one in the settings sheet says the helper is attached only there. The class header and the CURRENT_MODE field comment should also mention the new roles.

A test should cover three things. Entering editing, pausing and resuming should leave menu option 1776 alone and no running timer. Exactly one helper should be attached, and it should be bound to the current adapter. After done, swiping should have no effect.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in a list and keeps their live status fresh from three
  * point-info requests: parking, bike and bus stop. It also switches between a normal mode and an
  * editing mode. onResume loads the favourites into a new FavouriteAdapter, fires the three
- * requests, and starts a one-second countdown shown in a toolbar item; when the countdown reaches
+ * requests and, unless editing is under way, starts a one-second countdown shown in a toolbar
+ * item (a resume during editing keeps the done item instead); when the countdown reaches
  * zero, the same reload runs again. Every request callback, whether it succeeds or fails, calls
  * onSuccess, which waits for three calls before refreshing the list and the empty-list tip.
  * CURRENT_MODE decides what tapping a favourite does, which toolbar options show and whether the
@@ -70,7 +71,8 @@
 
     /**
      * Holds MODE_DONE or MODE_SETTING; init sets MODE_DONE, only the settings sheet sets
-     * MODE_SETTING, and getFavoriteData passes it to each new adapter.
+     * MODE_SETTING, and getFavoriteData passes it to each new adapter and uses it to decide
+     * whether the new touch helper is attached.
      */
     private int CURRENT_MODE = 0;
     private int MODE_DONE = 0;
@@ -138,6 +140,14 @@
         updateInfo();
         //設定按鈕 (2621440: 倒數更新, 113664: 設定)
         toolbar = ((BaseActivity) requireActivity()).toolbar;
+        // A resume while editing (for example when the app comes back from the background, where
+        // init probably does not run again) keeps the editing toolbar and leaves the countdown
+        // stopped, as entering editing mode from the settings sheet does; getFavoriteData has
+        // already attached the touch helper for the new adapter.
+        if (this.CURRENT_MODE == MODE_SETTING) {
+            setMenuOptions(1776);
+            return;
+        }
         setMenuOptions(2621440, 113664);
         // startRefreshTimer cancels any earlier timer first, so repeated resumes leave only one
         // countdown running.
@@ -167,10 +177,19 @@
 
         Log.i("myFavouriteList", String.valueOf(myFavouriteList));
         this.favouriteAdapter = new FavouriteAdapter(this.myFavouriteList, this, getActivity(), CURRENT_MODE);
-        // Replaces the helper without attaching it; only onOptionClick attaches it, for editing,
-        // or detaches it.
+        // The previous helper still points at the previous adapter, so it is detached before it is
+        // replaced; otherwise it would stay on the list and the detach in onOptionClick would only
+        // reach the new helper, which was never attached.
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
         this.itemTouchHelper = RecycleviewHeleper.getItemTouchHelper(this.favouriteAdapter);
         rvMyFavourite.setAdapter(this.favouriteAdapter);
+        // In editing mode the new helper takes over at once, so drag and swipe keep working on the
+        // fresh adapter; in normal mode it stays detached until onOptionClick attaches it.
+        if (this.CURRENT_MODE == MODE_SETTING) {
+            this.itemTouchHelper.attachToRecyclerView(rvMyFavourite);
+        }
     }
 
     @Override
@@ -312,8 +331,9 @@
                         cancelRefreshTimer();
                         setMenuOptions(1776);
                         setMenuItemClickCallback(this);
-                        // The helper is attached only now, so drag and swipe work only in editing
-                        // mode.
+                        // The helper is attached when editing starts, and getFavoriteData attaches
+                        // each replacement while editing lasts, so drag and swipe work only in
+                        // editing mode.
                         this.itemTouchHelper.attachToRecyclerView(rvMyFavourite);
                         this.favouriteAdapter.setUpAdapter(MODE_SETTING);
                     }
